Today the keypad only works when the number of buttons is an exact multiple of the column count. With a short final row, measuring asks for a button in an empty grid slot and the view crashes. So a screen that wants, say, an extra hint key under a full 5×3 grid cannot use this widget.

The keypad should accept a short last row. By default those buttons should line up from the left edge of the grid, as the full rows do. There should also be an option to center them under the full rows, for a balanced look. Layouts whose rows are all full must look exactly as they do now.

The keypad works out its row count by ceiling division: the child count plus columns minus one, divided by columns. Measuring and layout then both walk every one of the numRows × columns grid slots. Each slot is fetched with getButton(childIndex), and the result is measured and later laid out without any check. When the count is not a multiple of columns, the final row has fewer buttons than slots. getButton ends up asking the base class for an index past the last child. The platform's getChildAt returns null for an out-of-range index, and the cast lets that null through, so button.measure throws a NullPointerException.

Take 16 buttons in 5 columns. numRows is 4, and the inner loop of onMeasure reaches index 16 on the fourth row and crashes. So today the only valid child counts are 15, 10, 5 and so on. A caller that wants one extra key below the standard portrait layout has no way to get it.

The sizing math already handles a partial row. Column widths come from distributeWidths over all columns, and row heights come from distributeHeights over numRows, which already counts the short row. The total width is the sum of all column widths plus all gaps, so the grid stays exactly as wide as the full rows. The missing pieces are in the two loops that visit slots, plus one decision: where the buttons of a short row go.

In the measuring loop I bound the inner loop by the child count as well as by columns. The short row then measures only the buttons it has, and an empty slot is never touched. The row heights array still has an entry for that row, so each measured button gets the right exact height spec. Nothing else in onMeasure changes. The width and height the view reports, and extraWidth and extraHeight, come out the same as before, because they depend only on the width and height arrays.

In layout I work out, per row, how many buttons it really holds: the smaller of columns and the children still unplaced. The inner loop runs to that count instead of to columns. Every row but the last is full, and a non-final row is never short, so the rule that moves y down after the last column still fires where it did. For a short last row it never fires, which is fine because no row follows.

The more interesting choice is where the buttons of the short row start. The simplest behaviour keeps them in the first few columns, flush with the left edge of the grid, because that adds no new positioning. I keep that as the default. A keypad whose rows are all full also never hits any new code path, so existing screens keep their exact positions. On top of that I add an opt-in setting that centers the short row under the full ones. A single trailing key looks noticeably off when it hangs in the left corner of a 5-wide grid. The setting gets a setter and a getter. The setter only calls requestLayout when the value really changes, which matches how setColumns guards its own work.

For centering I considered two ways. One is to skip some leading columns and place the buttons in, say, columns 1 to 3 of 5. That only centers exactly when the number of empty slots is even, although the 5-column gap pattern {l, m, m, l, 0} is symmetric, so in that case it would line up evenly. The other is to treat the short row as a block: the widths of its first k columns plus the gaps between them, leaving out the trailing gap after the last button. That block is then indented by half the difference from the full grid width. I take the block approach. It gives a true center for any k, and the buttons keep the same widths as the first k columns, which is what they were measured at. The indent comes from a small helper that returns zero when centering is off or the row is full, so the common case adds no offset.

Some example values, at a density where s, m and l come to 3, 4 and 6 pixels and every column is 100 wide. With 5 columns the gaps sum to 20, so the grid is 520 wide. Today 16 buttons crash during measure. With the new loops and centering off, the sixteenth button sits at the row's left offset on the fourth row, in the first column's width. With centering on, a single button is a 100-wide block, so the indent is (520 − 100) / 2 = 210. Two buttons make a block of 100 + 6 + 100 = 206, so the indent is (520 − 206) / 2 = 157. The integer division floors odd differences, and half a pixel of imbalance is acceptable. With 15 buttons every row is full, the indent is zero, and all positions are identical to today's.

The indent is added on top of the offset from getStartLeftOffset, so horizontal gravity and padding still apply to the grid as a whole and the short row is centered inside it. Inside the row loop, x resets to the row's own start after the last column. That reset is only reached in full rows, where the row start equals the old offset. I point it at the row start anyway, so the comment about going back to the row start stays true.

Some comments become false and need fixing. The class header says the grid is simply filled row by row, which should now describe the short last row and both placements. The comment in onMeasure claims every one of the numRows × columns slots is measured, which is no longer true. It should say that only filled slots are measured and empty ones are skipped.

One edge I leave alone is a keypad with no children. The ceiling division yields zero rows, and the sizing code is unchanged, so that case behaves however it does today. This work is about partial rows, not empty keypads.

A test should pin down several things. Sixteen buttons in five columns measure and lay out without an exception. The sixteenth button's left edge equals the padding-plus-gravity offset when centering is off, and that offset plus the computed indent when it is on. Fifteen buttons produce the same child bounds whatever the setting. Switching to three columns with, for example, 14 buttons should also be checked: the last row then holds two buttons, and both must get the last row's height.

@@ -1,5 +1,7 @@
 /*
- * Arranges KeypadButton children in a grid of 3, 5 or 7 columns, filled row by row. The column
+ * Arranges KeypadButton children in a grid of 3, 5 or 7 columns, filled row by row. When the
+ * child count is not a multiple of the column count, the last row is short and its buttons either
+ * start at the left of the grid or, if requested, are centered under the full rows. The column
  * count defaults from the screen orientation, and each supported count has its own gap pattern and
  * allowed button aspect ratios. onMeasure splits the available space among columns and rows,
  * capped at the maximum button size, keeps the first button's aspect ratio within bounds, and
@@ -38,6 +40,11 @@
      * supported by computeGaps and computeRatios.
      */
     private int columns = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    /**
+     * Whether the buttons of a short last row are centered under the full rows instead of starting
+     * at the left edge of the grid. Full rows are never affected.
+     */
+    private boolean centerLastRow;
     /**
      * Leftover space after padding, gaps and buttons, set by onMeasure and later turned into
      * gravity offsets.
@@ -130,6 +137,17 @@
             computeRatios();
             requestLayout();
         }
+    }
+
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
     }
 
     private void computeGaps() {
@@ -180,8 +198,10 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - widthWithoutButtons;
         int heightWithoutButtons = getPaddingTop() + getPaddingBottom() + sum(rowGaps);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec) - heightWithoutButtons;
-        // Ceiling division: 15 buttons in 5 columns give 3 rows, and 16 buttons would give 4.
-        int numRows = (getChildCount() + columns - 1) / columns;
+        // Ceiling division: 15 buttons in 5 columns give 3 rows, and 16 buttons give 4, the last
+        // holding a single button.
+        int childCount = getChildCount();
+        int numRows = (childCount + columns - 1) / columns;
 
         columnWidths = distributeWidths(columns, maxWidth);
         rowHeights = distributeHeights(numRows, maxHeight);
@@ -191,9 +211,9 @@
 
         int childIndex = 0;
         for (int r = 0; r < numRows; ++r) {
-            // Every grid slot is measured, numRows × columns in total, with exact specs so buttons
-            // take the computed size.
-            for (int c = 0; c < columns; ++c, ++childIndex) {
+            // Every filled grid slot is measured with exact specs so buttons take the computed
+            // size; empty slots in a short last row are skipped.
+            for (int c = 0; c < columns && childIndex < childCount; ++c, ++childIndex) {
                 KeypadButton button = getButton(childIndex);
                 button.measure(
                         MeasureSpec.makeMeasureSpec(columnWidths[c], MeasureSpec.EXACTLY),
@@ -264,12 +284,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int offsetX = getStartLeftOffset();
         int offsetY = getStartTopOffset();
-        int numRows = (getChildCount() + columns - 1) / columns;
+        int childCount = getChildCount();
+        int numRows = (childCount + columns - 1) / columns;
         int childIndex = 0;
         // Children are placed row by row in the same order onMeasure measured them, so child index
-        // and grid slot line up.
+        // and grid slot line up. Only the last row can hold fewer buttons than columns.
         for (int y = offsetY, rowIndex = 0; rowIndex < numRows; ++rowIndex) {
-            for (int x = offsetX, colIndex = 0; colIndex < columns; ++colIndex, ++childIndex) {
+            int buttonsInRow = Math.min(columns, childCount - childIndex);
+            int rowStartX = offsetX + getRowIndent(buttonsInRow);
+            for (int x = rowStartX, colIndex = 0; colIndex < buttonsInRow; ++colIndex, ++childIndex) {
                 int width = columnWidths[colIndex];
                 int height = rowHeights[rowIndex];
                 layoutChild(getButton(childIndex), x, y, width, height);
@@ -278,10 +301,27 @@
                 x += width + columnGaps[colIndex];
                 if (colIndex == columns - 1) {
                     y += height + rowGaps[rowIndex];
-                    x = offsetX;
+                    x = rowStartX;
                 }
             }
         }
+    }
+
+    private int getRowIndent(int buttonsInRow) {
+        if (!centerLastRow || buttonsInRow >= columns) {
+            return 0;
+        }
+        // The short row is treated as one block: its buttons plus the gaps between them, without
+        // the gap after its last button. That block is centered within the full grid width.
+        int rowWidth = 0;
+        for (int c = 0; c < buttonsInRow; ++c) {
+            rowWidth += columnWidths[c];
+            if (c < buttonsInRow - 1) {
+                rowWidth += columnGaps[c];
+            }
+        }
+        int gridWidth = sum(columnWidths) + sum(columnGaps);
+        return (gridWidth - rowWidth) / 2;
     }
 
     private int getStartLeftOffset() {
